The dark theme setting can open with no option marked. The rows are marked only when the stored theme id exactly equals one of the three listed ids (on, off, system). Any other value leaves all three rows unmarked. That can come from older saved settings or a default the settings state fills in. The user then sees a choice list that claims no theme is active. Whenever the stored id is not one of the listed themes, the list should show the system option as selected, so exactly one row is always marked. Known ids should keep working exactly as they do now.

When the item is expanded, ThemeSettings walks the three Theme entries in the order on, off, system, with ids 1, 2 and 0. For each one it calls ThemeOptionRows.ThemeOptionRow, and the fourth argument says whether that row is drawn as selected. That flag lives in a local `selected` declared next to the theme array. It starts false, becomes true only when `state.selectedThemeId == theme.id`, and is reset to false after each row. The comment in the loop already states the consequence: an id other than 0, 1 or 2 marks none.

That consequence is the bug. A single-choice list where no choice is marked is not a state the user can read. The dark theme is always something, so one of the three options is in effect. The screen takes `state.selectedThemeId` from SettingsScreenState as it stands and never checks it against the list it renders. Any unexpected stored value, such as a missing preference or a leftover value from an older scheme, leaves every row in the list unmarked. For an unknown value the sensible reading is "follow the system", which is the system row with id 0. The app probably already treats unrecognised values that way when it applies the theme, though that still has to be checked outside this screen.

Take two inputs. With selectedThemeId = 2 the current loop leaves the first row unmarked, marks the second (the off string) and unmarks the third. With selectedThemeId = 5 no comparison succeeds, so all three rows get false. After the fix, 2 still marks only the off row. With 5 there is no matching row, so the effective id becomes 0 and only the third row, the system string, is drawn as selected. The same goes for -1, 3, or anything else outside the three ids.

I want the fallback decided once, before the loop, instead of patching it into the per-row comparison. The loop cannot know that no row matched until it has passed the last row, and by then the earlier rows are already composed. So I resolve an effective id first. If some listed theme carries the stored id, that id is kept. Otherwise the system id is used. The loop then compares each row against that resolved id. This also lets me drop the shared mutable `selected` with its reset-after-each-row dance. Each row gets its own `boolean selected = theme.id == selectedId`, which cannot leak into the next row and reads plainly.

The resolution goes into a small static helper next to `isExpanded`. It takes the same `Iterable<Theme>` the loop uses and returns an int. It stays a pure function of its inputs, with no composer calls, so calling it inside the -1091508278 group changes nothing about the group structure. The group still opens before the loop and closes with `composer.H()` right after it, exactly as now. I cast `themes` to `Iterable<Theme>` the same way the for statement already does.

The system id appears in two places now: where the third Theme is built and where the fallback returns. I don't want a bare 0 in both. So I add a private constant `SYSTEM_THEME_ID` and use it in both places, which ties the fallback to the row that is actually built. The on and off entries keep their literal ids, because nothing else refers to them. The constant is private, so nothing outside the class can depend on it.

I considered changing the stored value itself, for example calling `onThemeClicked` with 0 when the id is unknown. I reject that. It would fire a click the user never made, during composition, from a screen that only reads state. It would also rewrite a preference as a side effect of opening settings. The fix stays purely on what is drawn. `onThemeClicked` is still passed through untouched, with the same `$changed` bits (`0xe000 & $dirty1 << 9 | 0x40`). Tapping a row behaves as before.

There are a few edge cases. If the stored id is already 0, the helper finds the system row and returns 0, so the result is the same as today. Ids matching exactly one row are unchanged, because the ids are distinct. If the theme list were ever reordered, the helper would still work, since it searches by id and not by position. The info line, the header item, the arrow rotation and the restart lambda are untouched. The caller in the settings screen still passes a SettingsScreenState, a click handler, a composer and 0, and compiles as before.

Two comments need to change with the code. The header comment says a row "is marked selected when its id equals state.selectedThemeId", which becomes incomplete, so I extend it with the fallback. The loop comment that promises "an id other than 0, 1 or 2 marks none" becomes false. I replace it with a statement of the new rule and keep the selectedThemeId = 2 example. The comment about `selected` being shared and reset goes away together with the shared variable.

A test should pin down the helper and the rendered state. For stored ids 0, 1 and 2 exactly the matching row is selected: third, first and second respectively. For ids such as -1, 3 and 5 exactly one row is selected, and it is the system row. In every case the number of selected rows is exactly one. A UI test that expands the item with selectedThemeId = 5 should find the system option checked and the other two unchecked.

@@ -3,7 +3,8 @@
  * expanded, three theme rows followed by an info line. A remembered Boolean, which starts false
  * through ExpandedDefault, records whether the list is shown. The item's click lambda flips that
  * Boolean, which turns the arrow to 180 degrees and adds the rows. Each row receives the caller's
- * onThemeClicked and is marked selected when its id equals state.selectedThemeId. The column node,
+ * onThemeClicked and is marked selected when its id equals state.selectedThemeId; when no row
+ * carries that id, the system row is marked instead, so exactly one row is selected. The column node,
  * its groups and a restart lambda are managed directly on the composer, so opens and closes must
  * stay paired.
  */
@@ -75,6 +76,10 @@
 import x0.s_2;
 
 public final class ThemeSettingsScreen {
+
+    // Id of the theme that follows the system setting. It is also the row shown as selected when
+    // the stored id matches none of the listed themes.
+    private static final int SYSTEM_THEME_ID = 0;
 
     public static final void ThemeSettings(
             SettingsScreenState state,
@@ -103,12 +108,9 @@
             // The three themes are rebuilt on every pass in a fixed order: ids 1, 2 and 0 with the
             // on, off and system strings. The rows on screen follow this order.
             Theme[] defaultThemes = new Theme[3];
-            // selected is shared across the loop below and reset to false after each row, so only
-            // the row whose id matches is drawn as selected.
-            boolean selected = false;
             defaultThemes[0] = new Theme(1, com.cyronix.mobile.R.string.on);
             defaultThemes[1] = new Theme(2, com.cyronix.mobile.R.string.off);
-            defaultThemes[2] = new Theme(0, com.cyronix.mobile.R.string.system);
+            defaultThemes[2] = new Theme(SYSTEM_THEME_ID, com.cyronix.mobile.R.string.system);
             Iterable themes = e2_2.u(defaultThemes);
             // ExpandedDefault supplies Boolean false as the initial value, so the list starts
             // collapsed.
@@ -220,16 +222,15 @@
                     3072, 1);
             if (isExpanded(expanded)) {
                 composer.g(-1091508278);
+                // The stored id picks the selected row. An id that none of the rows carries, for
+                // example -1 or 3, falls back to the system row, so exactly one row is always
+                // drawn as selected.
+                int selectedId = resolveSelectedThemeId((Iterable<Theme>) themes, state.selectedThemeId);
                 for (Theme theme : (Iterable<Theme>) themes) {
-                    // A row is selected only if its id equals state.selectedThemeId. For example,
-                    // selectedThemeId = 2 marks just the second row, the off string, and an id
-                    // other than 0, 1 or 2 marks none.
-                    if (state.selectedThemeId == theme.id) {
-                        selected = true;
-                    }
+                    // For example, selectedThemeId = 2 marks just the second row, the off string.
+                    boolean selected = theme.id == selectedId;
                     ThemeOptionRows.ThemeOptionRow(null, context, theme, selected, onThemeClicked, composer,
                             0xe000 & $dirty1 << 9 | 0x40, 1);
-                    selected = false;
                 }
                 composer.H();
                 String infoText = context.getString(com.cyronix.mobile.R.string.system_theme_info);
@@ -270,4 +271,18 @@
     public static final boolean isExpanded(w0_2<Boolean> mutableState) {
         return mutableState.getValue().booleanValue();
     }
+
+    /**
+     * Returns the id of the row to draw as selected. The stored id is kept when one of the listed
+     * themes carries it; otherwise the system theme id is returned, so the list never shows with
+     * no row selected.
+     */
+    static int resolveSelectedThemeId(Iterable<Theme> themes, int selectedThemeId) {
+        for (Theme theme : themes) {
+            if (theme.id == selectedThemeId) {
+                return selectedThemeId;
+            }
+        }
+        return SYSTEM_THEME_ID;
+    }
 }
